The strings offered under Chat, including its tooltip and remote agent texts, are fixed at first access and never change for the rest of the session. Reading one should always return what the bundle gives at that moment, so chat does not show outdated text.

Every string in Chat, Tooltip and RemoteAgent is a val with an initializer, so get runs while the object is being initialized and the result sits in a field from then on. If the bundle resolves a key differently later, which can probably happen when the first access comes before a language pack is active, the property still returns the old text. An explicit Chat.get call with the same key returns the current text, so the two ways of reading one message can disagree.

The nesting makes the moment of capture hard to predict. RemoteAgent.get goes through Chat.get, so the first read of any RemoteAgent string also initializes Chat and fixes error, even if nobody has asked for error yet. An exception in one lookup would also fail the initialization of the whole object, not just the one string.

I want each property to have a getter that calls get. Names and the String type stay the same, so code that reads these properties still compiles. A lazy delegate would only postpone the capture, and a refresh function would oblige someone to know when to call it. The cost is one bundle lookup per read, which should be negligible for UI text. I limit this to Chat and its nested objects, because these texts can be needed at any point in a long session. The file header says that every val keeps its first result, so it has to name this exception. A caller that copies a string into its own val still keeps that copy.

Suppose the bundle gives "Authorize" for "copilot.chat.remote.agent.authorize" at first and "Autorisieren" later. Today RemoteAgent.authorize returns "Authorize" both times; with a getter, the second read returns "Autorisieren". If the bundle never changes, both forms return the same text. A test should read a property, change what the bundle returns, and read it again, once for each of the three objects. It should also check that the full keys are unchanged, for instance that Tooltip.header still reads "copilot.chat.tooltip.header".

@@ -3,7 +3,8 @@
  * dotted prefix to short keys. Each nested get adds its prefix and passes the key to the get one
  * level up, so deeper objects stack prefixes. For example, Precondition.Panel.Checking.title
  * becomes "copilot.chat.precondition.panel.checking.title". Each val is looked up once, when its
- * object is first accessed, and then kept, so it holds that first result from then on.
+ * object is first accessed, and then kept, so it holds that first result from then on. The vals in
+ * Chat and its nested objects are the exception: they have getters and are looked up on each read.
  */
 package com.github.cyvotia
 
@@ -236,14 +237,15 @@
 
     /**
      * Chat has one string of its own, error, read from "copilot.chat.error". Its two nested
-     * objects extend the same "copilot.chat." prefix.
+     * objects extend the same "copilot.chat." prefix. All of these strings use getters, because
+     * chat can show them at any time in a session and must not show text kept from the first access.
      */
     object Chat {
-        val error = get("error")
+        val error: String get() = get("error")
         fun get(@PropertyKey(resourceBundle = BUNDLE) key: String): String = CopilotBundleEx.get("copilot.chat.$key")
         object Tooltip {
-            val header = get("header")
-            val inlineDiffableResponseText = get("inline.diffable.response.text")
+            val header: String get() = get("header")
+            val inlineDiffableResponseText: String get() = get("inline.diffable.response.text")
             fun get(@PropertyKey(resourceBundle = BUNDLE) key: String): String =
                 Chat.get("tooltip.$key")
         }
@@ -253,11 +255,11 @@
          * "copilot.chat.remote.agent.auth.title".
          */
         object RemoteAgent {
-            val authTitle = get("auth.title")
-            val authDescription = get("auth.description")
-            val authInstructions = get("auth.instructions")
-            val authorize = get("authorize")
-            val resend = get("resend")
+            val authTitle: String get() = get("auth.title")
+            val authDescription: String get() = get("auth.description")
+            val authInstructions: String get() = get("auth.instructions")
+            val authorize: String get() = get("authorize")
+            val resend: String get() = get("resend")
 
             fun get(@PropertyKey(resourceBundle = BUNDLE) key: String): String =
                 Chat.get("remote.agent.$key")
